ROI tracking in the application class is not safe to start more than once or to tear down early. Each call to the ROI init method builds and starts a fresh pair of trackers. The previous pair keeps running, but nothing references it any more, so it is never stopped. Process teardown assumes both trackers exist. It fails when ROI was never started, either off Google Play or before the game reached that point. ROI tracking should start once however often it is requested, and stopping it should be harmless in every state.

Today `initROI360System` runs the same way on every call. On the Google Play platform it builds a new `RoiBuilder` with the AppsFlyer ROI dependency, assigns it to `mRoiBuilder`, and starts it. It then does the same for the ads builder in `mRoiBuilderAds`. It never looks at what those fields already hold. `onDestroy` calls `mRoiBuilder.stop()` and `mRoiBuilderAds.stop()` directly and then passes the event to the default observer.

The method is probably called from the rendering side of the game, next to `initAnalyticsSystem`. Render code tends to run its setup again whenever the surface is recreated, so a second call is plausible. Take two calls on Google Play. Under the present lines, four builders get started. The fields end up pointing at the second pair, and the first pair is unreachable. It keeps its trackers alive, and nothing will ever call `stop()` on it. On destruction only the second pair is stopped. Attribution and revenue tracking then run twice over for the life of the process, which is exactly what this class is meant to prevent.

The other half of the problem sits in `onDestroy`. The field comment already says both builders stay null until `initROI360System` has run on Google Play. Off that platform, or if the process is torn down before the game reaches ROI setup, the first line of `onDestroy` dereferences a null `mRoiBuilder` and throws. The super call never runs. A partial start has the same effect. If building the ads builder throws, `mRoiBuilder` is set and running while `mRoiBuilderAds` is still null, and `onDestroy` throws on its second line after stopping only the main builder.

I want starting to be idempotent, and I want stopping to follow what was actually started. I will add a running flag for ROI tracking. `initROI360System` returns early when tracking is already running. Teardown moves into a private helper that does nothing unless the flag is set. The helper stops the main builder, then the ads builder if one exists, and clears the flag. `onDestroy` calls the helper and still hands the event to the default observer afterwards.

One alternative the code suggests is to stop and replace the old pair on every call, which would keep "restart" semantics. I reject it because nothing in this class needs a restart. The builders are always started with the same arguments, `this` and `false`, so a second start has nothing new to apply. A stop-then-start cycle would also briefly leave callers with a stopped builder while revenue events may be arriving. Skipping the repeated call is simpler and loses nothing.

A second alternative is to null the fields after stopping them, so the null check itself marks the state. I avoid that because of how the ad listeners read the ads builder. They call `getRoiBuilderAds()` once to test for null and again to send revenue. If teardown cleared the field between those two reads, the listener would hit a null and crash, a failure it cannot hit today. Keeping the builders assigned after they are stopped, and tracking the running state in a separate flag, leaves the getters returning exactly what they return now. The field comment will say that the builders stay assigned after being stopped.

Threading matters here. Init is likely called from the render thread, `onDestroy` comes from the main thread, and the getters are read from ad callback threads. I will make init and the stop helper `synchronized` on the application instance, so the flag check and the start or stop sequence cannot interleave. I will also mark both builder fields `volatile`, so a builder published on one thread is fully visible to the getters on another. The getters stay unsynchronized, which keeps the hot revenue path free of locking.

To keep partial failure coherent, each builder goes into a local variable, is started, and only then is assigned to its field. I set the running flag as soon as the main builder has started, because from then on something is running that must be stopped. If the ads builder then fails, the exception still propagates as it does today, and the caller probably logs it as before. Teardown will still stop the main builder and skip the missing ads builder. In the stop helper I put the ads builder's stop in a `finally`, so a failure while stopping the main builder does not leave the ads builder running.

The platform check turns into an early return for anything other than `GOOGLE_PLAY`. On other stores nothing is built and the flag stays false, as before, and teardown becomes a no-op instead of a crash. `initDMASystem` has a similar rebuild-on-every-call shape. However, `DmaBuilder` is never stopped anywhere in this class, and its two call sites pass different test modes. I cannot tell whether a later call is meant to win, so I leave DMA as it is and keep this change about ROI.

Here are the two cases again under the new lines. With two calls to `initROI360System` on Google Play, the first call builds and starts one pair and sets the flag. The second returns immediately, so exactly two builders run and `onDestroy` stops both. On a non-Google-Play build, or before ROI init, `onDestroy` finds the flag false, skips the stops, and reaches `DefaultLifecycleObserver.super.onDestroy(owner)` normally.

Some comments need updating to stay accurate. The class header should say that ROI tracking starts only once and that teardown stops whatever actually started. The comment in `onDestroy` now describes the helper call instead of two unconditional stops. The field comment gains the note about builders staying assigned after they are stopped.

A test should pin down several behaviours. Calling `initROI360System` twice leaves `getRoiBuilder()` and `getRoiBuilderAds()` pointing at the same instances as after the first call, and the existing non-null assertion still holds. Calling `onDestroy` when ROI was never initialised does not throw. After `onDestroy`, both getters still return non-null builders. A second `onDestroy` is also a no-op.

@@ -2,7 +2,8 @@
  * Application class that keeps a static handle to itself, observes the process lifecycle and
  * creates a notification channel at startup. Callers start analytics, DMA and ROI tracking later
  * through separate init methods, and DMA and ROI start only on the Google Play store platform.
- * Both ROI builders are stopped when the lifecycle reports destruction. onCreate does its startup
+ * ROI tracking starts only once however often its init method is called, and whatever ROI
+ * builders were started are stopped when the lifecycle reports destruction. onCreate does its startup
  * work in safedk_App_onCreate_719b6f1093babfc7cee876230285082f, which sets the static instance
  * before it runs the platform onCreate.
  */
@@ -43,9 +44,15 @@
     private DmaBuilder mDmaBuilder;
     /**
      * Both ROI builders stay null until initROI360System has run on the Google Play platform.
-     */
-    private RoiBuilder mRoiBuilder;
-    private RoiBuilder mRoiBuilderAds;
+     * Once assigned they stay assigned, even after they are stopped, so the getters never turn
+     * null under a caller that reads them twice.
+     */
+    private volatile RoiBuilder mRoiBuilder;
+    private volatile RoiBuilder mRoiBuilderAds;
+    /**
+     * True from the moment the main ROI builder has started until the ROI builders are stopped.
+     */
+    private boolean mRoiStarted;
 
     public static App getApp() {
         return app;
@@ -71,22 +78,35 @@
         }
     }
 
-    public void initROI360System()
-    {
-        if(StorePlatform.getStorePlatformType() == StorePlatform.StorePlatformType.GOOGLE_PLAY)
-        {
-            mRoiBuilder = new RoiBuilder.Builder()
-                    .addDependency(new AppsFlyerRoiImpl())
-                    .build();
-            mRoiBuilder.start(this, false);
-
-            // A second builder carries the ads dependency and is started and stopped alongside the
-            // main one.
-            mRoiBuilderAds = new RoiBuilder.Builder()
-                    .addDependency(new AppsFlyerAdsAppLovinImpl())
-                    .build();
-            mRoiBuilderAds.start(this, false);
-        }
+    public synchronized void initROI360System()
+    {
+        if(StorePlatform.getStorePlatformType() != StorePlatform.StorePlatformType.GOOGLE_PLAY)
+        {
+            return;
+        }
+
+        // A repeated call would start a second pair of trackers next to the first, and the first
+        // pair could then never be stopped, so tracking is started only once.
+        if(mRoiStarted)
+        {
+            return;
+        }
+
+        RoiBuilder roiBuilder = new RoiBuilder.Builder()
+                .addDependency(new AppsFlyerRoiImpl())
+                .build();
+        roiBuilder.start(this, false);
+        mRoiBuilder = roiBuilder;
+        // From here on something is running that teardown has to stop.
+        mRoiStarted = true;
+
+        // A second builder carries the ads dependency and is started and stopped alongside the
+        // main one.
+        RoiBuilder roiBuilderAds = new RoiBuilder.Builder()
+                .addDependency(new AppsFlyerAdsAppLovinImpl())
+                .build();
+        roiBuilderAds.start(this, false);
+        mRoiBuilderAds = roiBuilderAds;
     }
 
     public void initAnalyticsSystem(Activity p_gameGameActivity)
@@ -107,11 +127,34 @@
         ZohoDeskManager.getInstance();
     }
 
+    private synchronized void stopROI360System()
+    {
+        if(!mRoiStarted)
+        {
+            return;
+        }
+        mRoiStarted = false;
+
+        // The ads builder is stopped even if stopping the main one fails, and it may be missing
+        // when its start failed after the main builder was already running.
+        try
+        {
+            mRoiBuilder.stop();
+        }
+        finally
+        {
+            if(mRoiBuilderAds != null)
+            {
+                mRoiBuilderAds.stop();
+            }
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Both ROI builders are stopped before the event reaches the default observer.
-        mRoiBuilder.stop();
-        mRoiBuilderAds.stop();
+        // Whatever ROI builders were started are stopped before the event reaches the default
+        // observer; when ROI tracking never started there is nothing to stop.
+        stopROI360System();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
